The repair booking test for saved addresses only ever picks the one address that is also marked as the member's default. A booking form that ignored the pick and simply used the default would still pass. Nothing covers a member who picks a different address, or who changes their mind and picks again before confirming. Please cover both cases down to the address stored with the order, and make sure that confirming creates exactly one order while picking alone creates none. Everything the existing booking test checks today must still be checked.

The booking test starts by copying address 501 into a new record 503, with defaultflag 1 and community 国贸小区. It opens the repair form, goes to the address list, clicks position 1 and expects the returned intent to carry addressId 503. It then hands that intent to the form, reads the detail line, confirms, and expects the first stored order to hold userAddressId 503.

The weakness is in which record gets picked. 503 is the address the test has just marked as the default, so the chosen address and the default address are the same one. A booking form probably fills in a default by itself when it opens, and if this one does, the final two checks cannot tell whether the pick had any effect.

Concretely, imagine a form that drops the new intent and always books the flagged address. With the present steps it would show 北京市朝阳区国贸小区3号楼2单元501 and store 503, and the test would be green. The check on the picked intent would also hold, because that intent comes from the list and says nothing about what the form does with it.

The remedy is to pick the other row. The list offers two addresses and position 1 is 503, so position 0 has to be 501, the record the copy is made from. Picking it must give an intent with addressId 501 and an order with userAddressId 501. The imaginary form above would store 503 there and fail, which is exactly the distinction I want.

I could instead set the flag on 503 to 0 in the existing test. That would weaken what it covers, since picking the default is a legitimate case too, and it would leave the seeded data to decide what the form starts with. Keeping 503 flagged and adding a case that goes against the flag is more telling, and it costs the existing case nothing.

The second missing case is a change of mind. A form could honour the first intent it receives and ignore a later one, or refresh the text while keeping the earlier id for the order. So I pick position 1 first, check that the form shows 503, then open the list again from the same form and pick position 0. The form has to show 501, and the order has to carry 501 as well.

Three cases repeating some thirty lines of setup and navigation would be hard to read, so the shared steps move into helpers. openBookingForm adds the copy and starts the form, pickForBooking goes through the list and back, and confirmBooking presses the button and checks the order. The existing test then reads as open, pick, confirm, with its literal detail line still asserted in its own body.

openBookingForm returns the ActivityController and not the activity, for the same reason the present test keeps one: the picked address comes back through controller.newIntent. The form must be the same running instance across both picks, otherwise the change of mind case would only be testing two fresh forms. The waits of 2000, 600, 1500 and 800 stay as they are, because nothing about the screens' loading changes.

pickForBooking keeps every check from the present flow: the list has two entries, the intent targets ReservationMaintenanceActivity, and the addressId extra matches. Taking the position and the expected id together matters. Across the cases, positions 0 and 1 are pinned to 501 and 503, so the two offered entries are identified and not merely counted.

The text check needs some care for 501, whose community is seeded on the server and not spelled out in this test. The copy changes only the id, the flag and the community, so both detail lines share 北京市朝阳区 at the front and 3号楼2单元501 at the end. The helper reads the community from the stored record and puts it between them. For 503 that gives the same string the test already spells out, and I leave that literal in place so that one check does not depend on the helper's own joining.

For the order, the present check looks only at index 0 after confirming. That says which address the first order has, but not that confirming created a single order. confirmBooking notes the number of orders beforehand and expects one more afterwards, so a double submission is caught. It counts relative to the earlier size because the reset data may already contain orders, and I do not want the case to rest on that. In the change of mind case I also compare the count before the form opens with the count after both picks, which pins down that choosing an address books nothing.

The case that goes against the default states its premise first: 501 must have flag 0 and 503 must have flag 1. defaultFlag already reads that from the stored record. I expect the seeded 501 to be unflagged, and if the seed ever changes, the test fails at the premise with a clear reason, where otherwise it would quietly lose its meaning.

One thing still has to be checked when the change of mind case first runs: that rlChooseOrAddAddress can be tapped again once an address has been filled in. The name suggests a row that serves both for the first choice and for later ones, so I assume it can. If it cannot, that is worth knowing, because the member would then need some other way to correct a wrong pick.

No new import is needed, since the helpers use only types the booking test works with already. The header comment lists the shared helpers, so it gains a sentence on the booking ones. Only the tests change; the screens and the stub server are used as they stand, with the same ids, preferences and record fields.

@@ -5,7 +5,8 @@
  * Beijing (city 110100), a member token and a phone number. The tests then check the server's
  * stored userAddresses and serviceOrders rather than only the screens. The helpers openFromMine,
  * row and defaultFlag are shared by the tests, and row always builds a fresh row view from the
- * current adapter.
+ * current adapter. The booking tests open the form, pick an address and confirm through
+ * openBookingForm, pickForBooking and confirmBooking.
  */
 package com.pridezo.ehome;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * The repair booking form, with a second Beijing address 503 on the server that is flagged as
+     * the default. The controller is returned instead of the activity because a picked address
+     * comes back later through controller.newIntent.
+     */
+    private ActivityController<ReservationMaintenanceActivity> openBookingForm() {
+        // deepCopy makes the new record independent of 501, so changing its id, flag and community
+        // leaves the seeded address as it was.
+        JsonObject second = server.find("userAddresses", "addressid", "501").deepCopy();
+        second.addProperty("addressid", 503);
+        second.addProperty("defaultflag", 1);
+        second.addProperty("community", "国贸小区");
+        server.list("userAddresses").add(second);
+        ActivityController<ReservationMaintenanceActivity> controller = Robolectric.buildActivity(ReservationMaintenanceActivity.class,
+                new Intent(app, ReservationMaintenanceActivity.class).putExtra("deviceId", "101").putExtra("deviceName", "燃气灶维修").putExtra("bigClassId", "1"));
+        controller.setup();
+        settle(2000);
+        return controller;
+    }
+
+    /**
      * A new row view is built from the adapter with no recycled view, so it always reflects the
      * adapter's data at the time of the call. Tapping its buttons reaches the same handlers as the
      * row shown on screen.
@@ -99,6 +120,41 @@
      */
     private int defaultFlag(int addressId) {
         return server.find("userAddresses", "addressid", String.valueOf(addressId)).get("defaultflag").getAsInt();
+    }
+
+    /**
+     * Opens the address list from the booking form, picks the row at position, which must hold the
+     * given address, and checks that the form then shows that address.
+     */
+    private void pickForBooking(ActivityController<ReservationMaintenanceActivity> controller, int position, int addressId) {
+        Screens.tap(controller.get().findViewById(R.id.rlChooseOrAddAddress));
+        UsedAddressActivity addresses = (UsedAddressActivity) Screens.open(Screens.nextScreen());
+        settle(600);
+        // Only this city's addresses are offered.
+        ListView list = (ListView) addresses.findViewById(R.id.lvUsedAddress);
+        // The server holds three addresses, but only the two in city 110100 are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(row(addresses, position), position, 0);
+        Intent picked = Screens.nextScreen();
+        assertEquals(ReservationMaintenanceActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(String.valueOf(addressId), picked.getStringExtra("addressId"));
+
+        // The pick is handed to the already-running form as a new intent, not as a new screen.
+        controller.newIntent(picked);
+        settle(1500);
+        // 503 is a copy of 501, so their detail lines differ only in the community.
+        String community = server.find("userAddresses", "addressid", String.valueOf(addressId)).get("community").getAsString();
+        assertEquals("北京市朝阳区" + community + "3号楼2单元501",
+                ((TextView) controller.get().findViewById(R.id.tvUserDetailAddress)).getText().toString());
+    }
+
+    /** Confirms the booking, which must store exactly one more order, for the given address. */
+    private void confirmBooking(Activity form, String addressId) {
+        int before = server.list("serviceOrders").size();
+        Screens.tap(form.findViewById(R.id.btAppointmentConfirm));
+        settle(800);
+        assertEquals(before + 1, server.list("serviceOrders").size());
+        assertEquals(addressId, server.list("serviceOrders").get(0).getAsJsonObject().get("userAddressId").getAsString());
     }
 
     @Test
@@ -176,40 +232,34 @@
 
     @Test
     public void bookingFormTakesTheAddressPickedFromTheList() {
-        // deepCopy makes the new record independent of 501, so changing its id, flag and community
-        // leaves the seeded address as it was.
-        JsonObject second = server.find("userAddresses", "addressid", "501").deepCopy();
-        second.addProperty("addressid", 503);
-        second.addProperty("defaultflag", 1);
-        second.addProperty("community", "国贸小区");
-        server.list("userAddresses").add(second);
-        // A controller is kept instead of a plain open because the picked address comes back later
-        // through controller.newIntent.
-        ActivityController<ReservationMaintenanceActivity> controller = Robolectric.buildActivity(ReservationMaintenanceActivity.class,
-                new Intent(app, ReservationMaintenanceActivity.class).putExtra("deviceId", "101").putExtra("deviceName", "燃气灶维修").putExtra("bigClassId", "1"));
-        ReservationMaintenanceActivity form = controller.setup().get();
-        settle(2000);
-
-        Screens.tap(form.findViewById(R.id.rlChooseOrAddAddress));
-        UsedAddressActivity addresses = (UsedAddressActivity) Screens.open(Screens.nextScreen());
-        settle(600);
-        // Only this city's addresses are offered.
-        ListView list = (ListView) addresses.findViewById(R.id.lvUsedAddress);
-        // The server holds three addresses, but only the two in city 110100 are listed.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(row(addresses, 1), 1, 0);
-        Intent picked = Screens.nextScreen();
-        assertEquals(ReservationMaintenanceActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("503", picked.getStringExtra("addressId"));
-
-        // The pick is handed to the already-running form as a new intent, not as a new screen.
-        controller.newIntent(picked);
-        settle(1500);
+        ActivityController<ReservationMaintenanceActivity> controller = openBookingForm();
+        ReservationMaintenanceActivity form = controller.get();
+        pickForBooking(controller, 1, 503);
         // The detail line is joined from city, district, community and detail. With the copy's
         // community it reads 北京市 + 朝阳区 + 国贸小区 + 3号楼2单元501.
         assertEquals("北京市朝阳区国贸小区3号楼2单元501", ((TextView) form.findViewById(R.id.tvUserDetailAddress)).getText().toString());
-        Screens.tap(form.findViewById(R.id.btAppointmentConfirm));
-        settle(800);
-        assertEquals("503", server.list("serviceOrders").get(0).getAsJsonObject().get("userAddressId").getAsString());
+        confirmBooking(form, "503");
+    }
+
+    @Test
+    public void bookingFormTakesAPickThatIsNotTheDefault() {
+        ActivityController<ReservationMaintenanceActivity> controller = openBookingForm();
+        // 503 is the default here, so an order for 501 can only come from the pick.
+        assertEquals(0, defaultFlag(501));
+        assertEquals(1, defaultFlag(503));
+        pickForBooking(controller, 0, 501);
+        confirmBooking(controller.get(), "501");
+    }
+
+    @Test
+    public void bookingFormKeepsTheLastOfTwoPicks() {
+        int orders = server.list("serviceOrders").size();
+        ActivityController<ReservationMaintenanceActivity> controller = openBookingForm();
+        pickForBooking(controller, 1, 503);
+        // The member changes their mind and picks again from the same form.
+        pickForBooking(controller, 0, 501);
+        // Picking alone books nothing.
+        assertEquals(orders, server.list("serviceOrders").size());
+        confirmBooking(controller.get(), "501");
     }
 }
